The home tab tests only ever show the page with the columns in the one order and number the server sends. A page that ignored the order it was given would still pass. The refresh test compares only the number of sections before and after, so a pull that fetched nothing new would pass too.

The tests should also cover a home screen given its columns in another order, and one given a column too few, which a pull must then complete. Wherever the sections survive a pull, online or offline, their order should be checked as well as their count.

The page is supposed to follow the column list it receives, and that is the point of the test that shows the server columns in their order. That test has a single input: the columns as the server sends them. It checks the child count and then looks for one marker id in each child. If the page had its sections fixed in that same sequence and merely filled them in, every assertion would still hold. One input cannot separate following the list from happening to agree with it.

The refresh test has a similar hole. It pulls, sees the top bar go away, waits for it to come back and then compares the child count with SECTIONS.length. The page had that many sections before the pull, so the number is right whether the columns were fetched and rebuilt or the bar was simply hidden and shown again. The sections could even come back shuffled and the count would not notice.

The means to do better is already in the test about a product without an id. It takes the intent of a started home screen, reads the serializable "list" extra, alters one entry and builds a new HomeTabActivity from the same intent. The page renders what that list holds. Altering the list itself, rather than one item inside it, gives exactly the inputs that are missing, with no change to the server data the other tests probably rely on.

What stands in the way is the waiting helper. sections() returns only when the layout has at least SECTIONS.length children, which is eight. A page given seven columns never gets there, so the wait would presumably run out before any assertion is reached. I therefore let the helper take the expected number, and keep the one-argument form delegating to it with SECTIONS.length, so every existing call waits for the same thing as today.

The marker loop moves into a small assertion that takes the expected ids as arguments. It makes the same two checks as the present lines: an exact count, then one marker per child by index, with the same "section " message. The server-order test passes SECTIONS and loses nothing. Reading the list and starting a screen with a given list become two short helpers as well, because three tests now need them and the casts are awkward to repeat.

For the order I reverse the list. Reversal moves every one of eight sections, whereas swapping two neighbours would leave six in place. Take the first child: with the reversed list it should be the brand section. The present loop would look for R.id.home_events_viewpager in it, find null and fail, so it cannot describe this page at all. The new test expects R.id.brand_gv there and R.id.home_events_viewpager in the last child.

The same test then taps the third hot-sale row and expects product p11. A section that moved should carry its own data and click handling with it, and a handler bound by child position would show up here. I pick a row of a plain LinearLayout on purpose, since its children do not depend on a grid having been laid out. Reading the result through next() also proves that the tap started a screen at all.

For the short page I leave out the column named 推荐商品, the name the product-without-id test already uses to find it. Seven columns go in, and the test expects seven children with the hot-sale section directly after the article, so neither an empty placeholder nor a shifted neighbour would pass. I write the seven ids out instead of computing them from SECTIONS, because the expected page is then readable where it is asserted.

That short page is also the right start for a meaningful pull. Before the gesture there are seven sections, and only the server can supply the eighth. Under the present check a pull that did nothing would leave the count where it was and pass. From the short page the same idle pull leaves seven children, so the wait for eight never succeeds. After the top bar returns I wait for the full number and compare all the markers with SECTIONS, which pins both the new fetch and the order of the rebuilt page.

The existing refresh test stays, since it covers the ordinary case and the hidden top bar, but its final comparison now checks the markers too. The offline pull gets the same treatment: that test is about the page being left alone, and a bare count is a weak way to say so. The comment in the refresh test speaks only of the count, so it has to mention the order as well.

Both new tests copy the column list into a new ArrayList before changing it. The list in the intent may be the very object the first home screen holds, and reversing it in place could disturb that screen while it is still alive. The product-without-id test goes on changing its item in place, as it does now. I considered passing the alteration in as a function, but two plain helpers keep the tests easy to follow, and java.util.function may not be available at every compile level an Android project uses.

Two assumptions about the page still have to be checked when this is run. It must not sort the columns by some field of their own, or the reversed list would come out in server order. It must also not fetch by itself when it is handed a list, or the seven sections could become eight before the pull. The product-without-id test suggests the second does not happen, since its altered item survives until the tap. If the first assumption fails, the test will have exposed a page that does not follow its list, which is what it is for.

@@ -41,6 +41,8 @@
 import cn.zenteria.mobile.product.model.home.HomeEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -64,9 +66,33 @@
      * as marker ids; callers then check the exact count.
      */
     private static LinearLayout sections(Activity home) {
+        return sections(home, SECTIONS.length);
+    }
+
+    /** The same wait for a page that was given another number of columns. */
+    private static LinearLayout sections(Activity home, int count) {
         LinearLayout layout = (LinearLayout) home.findViewById(R.id.id_home_ll);
-        waitFor(() -> layout.getChildCount() >= SECTIONS.length);
+        waitFor(() -> layout.getChildCount() >= count);
         return layout;
+    }
+
+    /** The page has one child per marker id, in the same order, and no extra views. */
+    private static void assertSections(LinearLayout layout, int... markers) {
+        assertEquals(markers.length, layout.getChildCount());
+        for (int i = 0; i < markers.length; i++) {
+            assertNotNull("section " + i, layout.getChildAt(i).findViewById(markers[i]));
+        }
+    }
+
+    /** The columns that an intent hands to the home screen. */
+    private static List<HomeEntity> columns(Intent intent) {
+        return (List<HomeEntity>) intent.getSerializableExtra("list");
+    }
+
+    /** A new home screen started with this intent, its columns replaced by the given ones. */
+    private static HomeTabActivity homeWith(Intent intent, List<HomeEntity> columns) {
+        intent.putExtra("list", (Serializable) columns);
+        return Robolectric.buildActivity(HomeTabActivity.class, intent).setup().get();
     }
 
     private static Intent next(Activity a) {
@@ -104,11 +130,7 @@
     public void showsTheServerColumnsInTheirOrder() {
         HomeTabActivity home = AppStartTest.startApp();
         LinearLayout layout = sections(home);
-        // There must be exactly one child per column and no extra views.
-        assertEquals(SECTIONS.length, layout.getChildCount());
-        for (int i = 0; i < SECTIONS.length; i++) {
-            assertNotNull("section " + i, layout.getChildAt(i).findViewById(SECTIONS[i]));
-        }
+        assertSections(layout, SECTIONS);
         // The counts follow the seed columns: 3 adverts, 8 operations, 4 recommended products, 3
         // hot-sale rows and 4 brands.
         assertEquals(3, ((ViewPager) home.findViewById(R.id.home_events_viewpager)).getAdapter().getCount());
@@ -130,10 +152,46 @@
         View scroll = home.findViewById(R.id.home_scrollview);
         pull(scroll);
         // The top bar is hidden while the refresh runs. It comes back once the columns have been
-        // fetched again, and the count must be unchanged.
+        // fetched again, and the count and the order must be unchanged.
         assertEquals(View.GONE, home.findViewById(R.id.top_rl).getVisibility());
         waitFor(() -> home.findViewById(R.id.top_rl).getVisibility() == View.VISIBLE);
-        assertEquals(SECTIONS.length, layout.getChildCount());
+        assertSections(layout, SECTIONS);
+    }
+
+    @Test
+    public void columnsInAnotherOrderMoveTheirSections() {
+        Intent intent = AppStartTest.startApp().getIntent();
+        // A copy, so that the first home screen keeps its own list.
+        List<HomeEntity> reversed = new ArrayList<>(columns(intent));
+        Collections.reverse(reversed);
+        HomeTabActivity home = homeWith(intent, reversed);
+        int[] markers = new int[SECTIONS.length];
+        for (int i = 0; i < markers.length; i++) {
+            markers[i] = SECTIONS[SECTIONS.length - 1 - i];
+        }
+        assertSections(sections(home), markers);
+        // A section that moved still opens its own product.
+        ((LinearLayout) home.findViewById(R.id.hot_sall_area_layout)).getChildAt(2).performClick();
+        assertEquals("p11", next(home).getStringExtra("productId"));
+    }
+
+    @Test
+    public void aMissingColumnLeavesNoGapAndAPullBringsItBack() {
+        Intent intent = AppStartTest.startApp().getIntent();
+        List<HomeEntity> kept = new ArrayList<>();
+        for (HomeEntity column : columns(intent)) {
+            if (!column.getName().equals("推荐商品")) {
+                kept.add(column);
+            }
+        }
+        HomeTabActivity home = homeWith(intent, kept);
+        assertSections(sections(home, SECTIONS.length - 1), R.id.home_events_viewpager, R.id.operator_gv,
+                R.id.article_iv, R.id.hot_sall_area_layout, R.id.member_exclusive_name_tv,
+                R.id.selected_product_name_tv, R.id.brand_gv);
+        // The page is one section short, so only columns fetched from the server can complete it.
+        pull(home.findViewById(R.id.home_scrollview));
+        waitFor(() -> home.findViewById(R.id.top_rl).getVisibility() == View.VISIBLE);
+        assertSections(sections(home), SECTIONS);
     }
 
     @Test
@@ -145,7 +203,7 @@
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         pull(home.findViewById(R.id.home_scrollview));
         assertEquals(Constants.MESSAGE_NO_NETWORK, ShadowToast.getTextOfLatestToast());
-        assertEquals(SECTIONS.length, layout.getChildCount());
+        assertSections(layout, SECTIONS);
         assertEquals(View.VISIBLE, home.findViewById(R.id.top_rl).getVisibility());
 
         // A fresh home screen, built without the "list" extra while still offline, shows a single
@@ -198,15 +256,14 @@
         // The intent that startApp used carries the columns as a serializable "list". Editing it
         // and starting a new home screen with it lets the page render an altered column.
         Intent intent = AppStartTest.startApp().getIntent();
-        List<HomeEntity> list = (List<HomeEntity>) intent.getSerializableExtra("list");
+        List<HomeEntity> list = columns(intent);
         for (HomeEntity column : list) {
             if (column.getName().equals("推荐商品")) {
                 // The first recommended product loses its id.
                 column.getItemDataList().get(0).setId("");
             }
         }
-        intent.putExtra("list", (Serializable) list);
-        HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class, intent).setup().get();
+        HomeTabActivity home = homeWith(intent, list);
         sections(home);
         GridView recommended = (GridView) home.findViewById(R.id.recommedn_product_gv);
         // Tapping that product must show the no-detail toast and start nothing.
